Reading the device identifier fails on many devices. Without the phone-state permission the IMEI lookup throws, and on devices without telephony, such as Wi‑Fi tablets, it comes back empty. Callers then crash or get nothing. The app should always get a usable per-device identifier. It should use the IMEI when it is readable and a permission-free system identifier otherwise.

Today getImei casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and returns getDeviceId() directly. Its comment already notes that this needs READ_PHONE_STATE. Three things go wrong from there. On Android 6 and later the permission is granted at runtime, so a user who declines it makes getDeviceId throw SecurityException straight out of getImei. Newer releases refuse the call to ordinary apps outright. A device with no telephony radio, or no SIM, can return null. The method's result therefore depends on the device and the user's choices in a way its name does not suggest, and any caller that needs an identifier for the device gets either an exception or null.

A constant placeholder such as "unknown" would be simple, but it makes every affected device look identical. I prefer the Settings.Secure ANDROID_ID instead. It is part of the platform, needs no permission and is stable per device and signing key until a factory reset. I expose it through a small public accessor next to the other device-detail getters like getPhoneBrand and getOsVersion, so it can also be read on its own. getImei keeps its name and signature, and code that uses it keeps compiling.

The new getImei starts with a null deviceId. It only queries the TelephonyManager when getSystemService actually returned one. It catches SecurityException the same way the file's other lookups swallow NameNotFoundException, with an empty catch and a default. Then, if TextUtils.isEmpty reports the result as null or empty, it takes the ANDROID_ID. That needs imports for android.provider.Settings and android.text.TextUtils, placed in alphabetical order among the existing android imports. The comment above getImei has to change too. It currently only states the permission requirement, and it now has to say what happens when the IMEI cannot be read.

Some examples. On a phone where the permission is granted and a fifteen-digit IMEI is reported, the result stays that IMEI, unchanged. On a Wi‑Fi tablet where getDeviceId returns null, the present code returns null, while the new code returns the ANDROID_ID string. Where the permission was refused, the present code throws SecurityException to the caller, while the new code catches it and also returns the ANDROID_ID. An empty string from getDeviceId is treated like null. ANDROID_ID itself can in rare cases be null on some emulators, and then the method simply returns null, which is no worse than today.

A test under Robolectric should cover three cases. With a shadowed TelephonyManager reporting an id, that id comes back. With no id, the result equals Settings.Secure.getString for ANDROID_ID. With a SecurityException forced, there is no exception and the ANDROID_ID comes back. Anything that stores or sends this value may now receive ANDROID_ID where it previously got null. That is the intended difference, but whoever consumes it should probably be checked.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.telvovan.cba.data.contants.Contants;
 import com.telvovan.cba.data.db.RealmSet;
@@ -206,11 +208,31 @@
     }
 
     /**
-     * TelephonyManager.getDeviceId requires the READ_PHONE_STATE permission on Android.
+     * Returns the device IMEI when it can be read. TelephonyManager.getDeviceId requires the
+     * READ_PHONE_STATE permission on Android; when the permission is missing, the device has no
+     * telephony service or no id is reported, the ANDROID_ID from getAndroidId is returned instead.
      */
     public String getImei() {
+        String deviceId = null;
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (telephonyManager != null) {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns Settings.Secure.ANDROID_ID, which needs no runtime permission. It stays the same for
+     * the device and signing key until a factory reset.
+     */
+    public String getAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
